When the presenter reports an error that belongs to no single field, the lock code dialog comes back without showing the message at all. The user sees the same form again and cannot tell why the code was not saved. Such messages should be visible.

showError switches on the field type. OLD_PASSWORD, PASSWORD and CONFIRM_PASSWORD each put the message on their TextInputLayout. Every other value, including UNKNOWN, falls into an empty default branch. The method then calls alertDialog.show() if a dialog was captured, so the dialog reappears with its unchanged subtitle and no error anywhere. The errorMessage argument is simply dropped. Say the presenter calls showError(UNKNOWN, "Code could not be saved"). Today the dialog reopens with the translated subtitle and nothing else. After the fix, it reopens with "Code could not be saved" in the subtitle position.

The subtitle TextView is the natural place for a message like this. It is already bound, sits above the fields, and showAppLockAlert already uses it for a message that replaces the usual text. I could attach the message to one of the three layouts instead, for example the old-code field. That would blame a field that may well be fine, and clearErrors would clear it only by accident. Adding a new view would mean changing the layout, which lives outside this class.

Once the subtitle can hold an error, clearErrors has to put it back. Otherwise the next successful attempt, or a field-specific error, would still show the stale general message. Restoring it needs the same rule as binding. In alert mode the subtitle holds APP_LOCK_ENABLED_ERROR_MSG. Otherwise it holds the translation of SUBTITLE_TEXT, which I fetch again through ServiceLocator.getTranslator() the same way setI18NTranslations does. Field errors behave exactly as before. The javadoc on showError says UNKNOWN sets no error, so it has to be corrected.

A test should call showError with UNKNOWN and check that the subtitle text equals the message. It should then call clearErrors and check that the subtitle is the translated subtitle again. In alert mode it should instead be the app-lock message. It should also check that a field-specific showError leaves the subtitle untouched.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Marks one field with an error. UNKNOWN sets no error but still re-shows the dialog if one
-     * was captured.
+     * Marks one field with an error. Any other type, such as UNKNOWN, shows the message in place
+     * of the subtitle. Either way the dialog is re-shown if one was captured.
      */
     public void showError(LockFieldType fieldType, String errorMessage){
         switch (fieldType) {
@@ -213,6 +213,9 @@
                 newPasswordConfirmTextInputLayout.setError(errorMessage);
                 break;
             default:
+                // Errors not tied to a field replace the subtitle so the message is not lost
+                // when the dialog comes back; clearErrors restores the subtitle.
+                editLockSubtitleTextView.setText(errorMessage);
                 break;
         }
         // Stays null until the first dismissal, so errors reported before then only mark the
@@ -233,5 +236,13 @@
         newPasswordTextInputLayout.setError("");
         newPasswordConfirmTextInputLayout.setErrorEnabled(false);
         newPasswordConfirmTextInputLayout.setError("");
+
+        // Puts back the subtitle that a field-less error may have replaced, using the same text
+        // the dialog was bound with.
+        if(showAppLockAlert){
+            editLockSubtitleTextView.setText(APP_LOCK_ENABLED_ERROR_MSG);
+        } else {
+            editLockSubtitleTextView.setText(ServiceLocator.getTranslator().translate(SUBTITLE_TEXT));
+        }
     }
 }
